The station score dialog for a skill result only lists nine bare scores. It doesn't say which exam year it belongs to or whether that result passed. Someone with results from several years has to remember the other dialog's numbers to see where they improved, and must add the stations up by hand.

The dialog should open with the year and pass status, and end with a total that says how many stations it covers. Each station should also show its change against the closest earlier year, where both scores are numbers. Stations without a score keep showing "--".

The dialog's adapter, Myadapter3, holds a single skill result and returns a fixed count of nine. Its getView is nine separate position checks, each reading one station field and printing either a dash placeholder or the value followed by 分. Nothing in those rows refers to anything but the station itself, so once the dialog is open the numbers stand without context. The adapter is never given another result, so it has nothing to compare with.

Each skill result has a scoreYear and an isPass, and the fragment keeps every skill result in skillList. So the information a reader needs is already on the client when the score is tapped. No request has to change and no new field is needed from the server; the work is in choosing the right second result and in arranging the rows.

I want to reuse the row layout the dialog already inflates, item_llcjdialog with its single score text view. The heading and the total become ordinary rows of the same list, which avoids a new layout resource and lets them scroll with the stations. The cost is that the heading looks like any other row. I accept that, because the wording makes its role clear. The longer station text still has to be checked on a narrow screen, since I am relying on that text view to wrap or fit.

The nine copied branches are the main obstacle. Adding a comparison to each would mean nine more copies of a rule that is less trivial than the dash check. I therefore put the labels in STATION_NAMES and have stationScores return the nine fields in the same order. One index then picks both the label and the score, and the station text is built in one place. The field names stay spelled out in stationScores, because the entity has nine separate fields and reflection would be a poor trade for that.

With the two extra rows, the count becomes the number of station names plus two, which is eleven. Position 0 is the heading, positions 1 through 9 are stations at index position minus one, and position 10 is the total. The bound in getView is position <= STATION_NAMES.length, so the ninth station still falls in the station branch and only the last row reaches the total.

Choosing the earlier result needs care. Taking the next entry in skillList would be simpler, but that depends on the server's order, and nothing here establishes it. findPreviousSkill instead compares years: it ignores any year that is not below the current one and keeps the greatest of the rest. For a 2017 result with 2014 and 2016 also in the list, it picks 2016 whichever comes first.

Two results from the same year are not compared with each other, because the year alone cannot say which came first. If two entries share the closest earlier year, the first one in the list wins, since a later one replaces it only when its year is strictly greater. If the year does not parse as a number, or no earlier one exists, the method returns null and the stations read exactly as they do today.

I don't know from this code whether scoreYear is declared as text or as a number; today it is probably only concatenated into labels. Passing it through String.valueOf works for either, and a null becomes the word null, which fails to parse and is skipped. The same toNumber helper then serves years and scores, so there is one rule for what counts as a number.

Scores are text, as the TextUtils.isEmpty checks show, so the server could send something that is not a number. Today such a value is printed with 分 after it, and I keep that. What changes is that it gets no comparison and stays out of the total. toNumber returns null for empty or unparseable input instead of letting NumberFormatException escape, because one odd value should not bring down the whole dialog.

I use BigDecimal rather than double because the results go straight to the screen. Subtracting 78.1 from 78.4 in doubles can print a long tail of digits, whereas here it gives 0.3. formatNumber strips trailing zeros and uses the plain form, so a total of 100 does not come out in exponent notation.

Take a 2017 result with a third-station score of 85 and a 2016 result with 80. Under the present lines, position 2 shows 第三站成绩：85分 whatever 2016 holds. Under the new lines that station sits at position 3 and shows 第三站成绩：85分（较2016年+5分）. With 88 in 2016 the ending is -3分 instead, and with 80 in both years it reads 持平. If 2016 has no third-station score, the text stays 第三站成绩：85分.

For the total, suppose the first three stations hold 85, 78.5 and 90 and the other six are empty. The present dialog ends on the ninth station's dash. The new last row reads 合计：253.5分（3/9站有成绩）. The station count matters, because a bare 253.5 would look like a full result. When no station has a number, the row is 合计：-- rather than zero, since a zero would claim a score nobody received. I leave the total without a year comparison: if the two years have different stations recorded, the difference would mislead.

The effect stays inside the dialog. JYCXActivity creates this fragment with its no-argument constructor, and that still works because only the private adapter's constructor gains a parameter. The tap handler passes the earlier result alongside the tapped one. The file's opening comment and the adapter's own comments describe nine station rows, so they have to describe the new arrangement too.

A test should pin down the choice of year first: an unsorted list, a single result, a same-year pair and an unparseable year. After that come the station texts for a rise, a fall, an equal score and a missing score on either side, and the total for some, all and no numeric stations. It should also check that position 9 is still the ninth station and position 10 the total, since that boundary is the easiest to get wrong.

@@ -3,7 +3,8 @@
  * userFlow to scoreList and stores the returned theoryList and skillList in fields. Both list
  * adapters read these fields directly, so the callback only has to notify them. Each adapter puts
  * one header row at position 0 ahead of its data rows. Tapping a skill row's score opens a dialog
- * that lists the nine station scores of that row through Myadapter3. When both lists are empty or
+ * that shows, through Myadapter3, the year and pass status of that row, its nine station scores
+ * with their change since the closest earlier year, and their total. When both lists are empty or
  * the request fails, the rl layout is shown instead of ll.
  */
 package com.pelvilia.CharacterClient.fragment;
@@ -32,11 +33,20 @@
 import com.pelvilia.CharacterClient.entity.JYZSEntitiy;
 import com.pelvilia.CharacterClient.widget.MyListView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JYZSFragment extends BaseFragment {
+    /**
+     * Station labels in exam order. stationScores returns the scores in the same order, so one
+     * index picks both the label and the score of a station.
+     */
+    private static final String[] STATION_NAMES = {
+            "第一站", "第二站", "第三站", "第四站", "第五站", "第六站", "第七站", "第八站", "第九站"
+    };
+
     View view;
     private View headview1, headview2;
     private LinearLayout ll, rl;
@@ -130,6 +140,45 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Collects the nine station scores of one skill result, in the order of STATION_NAMES. A
+     * station without a score stays null or empty, as the server returned it.
+     */
+    private String[] stationScores(JYZSEntitiy.SkillListBean bean) {
+        return new String[]{
+                bean.firstStationScore,
+                bean.secondStationScore,
+                bean.thirdStationScore,
+                bean.fourthStationScore,
+                bean.fifthStationScore,
+                bean.sixthStationScore,
+                bean.seventhStationScore,
+                bean.eighthStationScore,
+                bean.ninthStationScore
+        };
+    }
+
+    /**
+     * Reads a score or a year as a number. Returns null when the text is missing or not a number.
+     */
+    private BigDecimal toNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a computed score without trailing zeros or an exponent, so 175.50 shows as 175.5.
+     */
+    private String formatNumber(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -185,6 +234,32 @@
     }
 
     /**
+     * Finds the skill result of the closest year before the given one. Returns null when there is
+     * none, or when the given result's own year is not a number.
+     */
+    private JYZSEntitiy.SkillListBean findPreviousSkill(JYZSEntitiy.SkillListBean current) {
+        BigDecimal currentYear = toNumber(String.valueOf(current.scoreYear));
+        if (currentYear == null) {
+            return null;
+        }
+        JYZSEntitiy.SkillListBean previous = null;
+        BigDecimal previousYear = null;
+        // Compares the years themselves, so the result does not depend on the order of the list.
+        for (JYZSEntitiy.SkillListBean bean : skillList) {
+            BigDecimal year = toNumber(String.valueOf(bean.scoreYear));
+            // This also skips the given result itself and any other result of the same year.
+            if (year == null || year.compareTo(currentYear) >= 0) {
+                continue;
+            }
+            if (previousYear == null || year.compareTo(previousYear) > 0) {
+                previous = bean;
+                previousYear = year;
+            }
+        }
+        return previous;
+    }
+
+    /**
      * Adapter for the skill list, built the same way as the theory adapter: headerview2 at row 0,
      * then one row per skillList entry.
      */
@@ -245,7 +320,9 @@
                         dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
                         lv3 = (ListView) dialog.findViewById(R.id.lv);
                         // Each dialog gets its own adapter bound to the tapped skill result.
-                        Myadapter3 myadapter3 = new Myadapter3(skillListBean);
+                        // The closest earlier result goes along for the comparison.
+                        Myadapter3 myadapter3 = new Myadapter3(skillListBean,
+                                findPreviousSkill(skillListBean));
                         lv3.setAdapter(myadapter3);
                         // The close view is the dialog's own way out, and it dismisses only this
                         // dialog.
@@ -264,20 +341,30 @@
     }
 
     /**
-     * Shows one skill result's station scores, one row per station in fixed order.
+     * Shows one skill result in the dialog. Row 0 holds the year and pass status, then comes one
+     * row per station in fixed order, and the last row holds the total.
      */
     private class Myadapter3 extends BaseAdapter {
         private JYZSEntitiy.SkillListBean skillListBean;
-
-        public Myadapter3(JYZSEntitiy.SkillListBean skillListBean) {
+        /**
+         * The result to compare with. It is null, and so is previousScores, when there is no
+         * earlier year.
+         */
+        private JYZSEntitiy.SkillListBean previousBean;
+        private String[] scores;
+        private String[] previousScores;
+
+        public Myadapter3(JYZSEntitiy.SkillListBean skillListBean, JYZSEntitiy.SkillListBean previousBean) {
             this.skillListBean = skillListBean;
+            this.previousBean = previousBean;
+            scores = stationScores(skillListBean);
+            previousScores = previousBean == null ? null : stationScores(previousBean);
         }
 
         @Override
         public int getCount() {
-            // Fixed at nine because getView maps positions 0 through 8 to the first through ninth
-            // station fields.
-            return 9;
+            // One row per station, plus the heading row before them and the total row after them.
+            return STATION_NAMES.length + 2;
         }
 
         @Override
@@ -295,82 +382,68 @@
             // Each row is inflated anew, and exactly one of the branches below sets its text.
             View view = View.inflate(getContext(), R.layout.item_llcjdialog, null);
             TextView score= (TextView) view.findViewById(R.id.score);
-            // Each position reads one station field. A null or empty value shows -- instead of a
-            // number. For example, position 2 with thirdStationScore 85 shows the third-station
-            // label followed by 85分.
-            if (position==0){
-                if (TextUtils.isEmpty(skillListBean.firstStationScore)){
-                    score.setText("第一站成绩："+"--");
+            if (position == 0) {
+                score.setText("成绩年份：" + skillListBean.scoreYear + "  是否合格：" + skillListBean.isPass);
+            } else if (position <= STATION_NAMES.length) {
+                // Shifts by one for the heading, so position 1 reads the first station.
+                score.setText(stationText(position - 1));
+            } else {
+                score.setText(totalText());
+            }
+            return view;
+        }
+
+        /**
+         * Text of one station row. A null or empty score shows -- instead of a number.
+         */
+        private String stationText(int index) {
+            String label = STATION_NAMES[index] + "成绩：";
+            if (TextUtils.isEmpty(scores[index])) {
+                return label + "--";
+            }
+            return label + scores[index] + "分" + changeText(index);
+        }
+
+        /**
+         * Change of one station since the earlier result. For example, 85 after 80 in 2016 gives
+         * （较2016年+5分）. Empty unless both results have a numeric score for the station.
+         */
+        private String changeText(int index) {
+            if (previousBean == null) {
+                return "";
+            }
+            BigDecimal current = toNumber(scores[index]);
+            BigDecimal previous = toNumber(previousScores[index]);
+            if (current == null || previous == null) {
+                return "";
+            }
+            BigDecimal change = current.subtract(previous);
+            String prefix = "（较" + previousBean.scoreYear + "年";
+            if (change.signum() == 0) {
+                return prefix + "持平）";
+            }
+            // A negative number brings its own sign.
+            return prefix + (change.signum() > 0 ? "+" : "") + formatNumber(change) + "分）";
+        }
+
+        /**
+         * Total of the numeric station scores, with the number of stations it covers, so a partial
+         * total is not taken for a full one.
+         */
+        private String totalText() {
+            BigDecimal total = BigDecimal.ZERO;
+            int counted = 0;
+            for (String stationScore : scores) {
+                BigDecimal number = toNumber(stationScore);
+                if (number != null) {
+                    total = total.add(number);
+                    counted++;
                 }
-                else {
-                    score.setText("第一站成绩："+skillListBean.firstStationScore+"分");
-                }
-            }
-            if (position==1){
-                if (TextUtils.isEmpty(skillListBean.secondStationScore)){
-                    score.setText("第二站成绩："+"--");
-                }
-                else {
-                    score.setText("第二站成绩："+skillListBean.secondStationScore+"分");
-                }
-            }
-            if (position==2){
-                if (TextUtils.isEmpty(skillListBean.thirdStationScore)){
-                    score.setText("第三站成绩："+"--");
-                }
-                else {
-                    score.setText("第三站成绩："+skillListBean.thirdStationScore+"分");
-                }
-            }
-            if (position==3){
-                if (TextUtils.isEmpty(skillListBean.fourthStationScore)){
-                    score.setText("第四站成绩："+"--");
-                }
-                else {
-                    score.setText("第四站成绩："+skillListBean.fourthStationScore+"分");
-                }
-            }
-            if (position==4){
-                if (TextUtils.isEmpty(skillListBean.fifthStationScore)){
-                    score.setText("第五站成绩："+"--");
-                }
-                else {
-                    score.setText("第五站成绩："+skillListBean.fifthStationScore+"分");
-                }
-            }
-            if (position==5){
-                if (TextUtils.isEmpty(skillListBean.sixthStationScore)){
-                    score.setText("第六站成绩："+"--");
-                }
-                else {
-                    score.setText("第六站成绩："+skillListBean.sixthStationScore+"分");
-                }
-            }
-            if (position==6){
-                if (TextUtils.isEmpty(skillListBean.seventhStationScore)){
-                    score.setText("第七站成绩："+"--");
-                }
-                else {
-                    score.setText("第七站成绩："+skillListBean.seventhStationScore+"分");
-                }
-            }
-            if (position==7){
-                if (TextUtils.isEmpty(skillListBean.eighthStationScore)){
-                    score.setText("第八站成绩："+"--");
-                }
-                else {
-                    score.setText("第八站成绩："+skillListBean.eighthStationScore+"分");
-                }
-            }
-            if (position==8){
-                if (TextUtils.isEmpty(skillListBean.ninthStationScore)){
-                    score.setText("第九站成绩："+"--");
-                }
-                else {
-                    score.setText("第九站成绩："+skillListBean.ninthStationScore+"分");
-                }
-            }
-            return view;
+            }
+            if (counted == 0) {
+                return "合计：--";
+            }
+            return "合计：" + formatNumber(total) + "分（" + counted + "/" + STATION_NAMES.length + "站有成绩）";
         }
     }
 }
